The standalone Windows authentication check can go badly wrong and still look like a success. A refused login, a failed SPN lookup or an exception during the LDAP work is only logged or printed, and the process ends normally. One failed expiry lookup also silently skips the ones after it. An authenticated user with no SIDs, a missing user context or an empty directory listing goes unnoticed.

Each step should be judged separately, with the run ending in a summary of what passed, failed or was never reached, and a non-zero exit status unless everything passed.

This entry point exercises the native layer in a fixed order: initialization, current SIDs, the LDAP SPN, expiry days, computer names, a login, and finally an LDAP connection whose tree is listed. What it lacks is a verdict. Every problem ends up as a log line or as text on standard output, and after that the main method simply returns.

The cause is in the catch blocks. The SPN catch logs "Could not find the SPN: " and carries on. The login catch logs "Auth failed: " and returns. The outer catch prints "ERROR: " with a stack trace and falls through to the finally. None of them leaves a trace that later code can act on, so the process ends with status 0 in all three cases, exactly as it does after a clean run.

The expiry block has a second weakness. Four lookups share one try: the current context, localuser, the domain user on its own, and the expiry days of testuser1. If the localuser lookup throws, control jumps to "Expiry testing failed" and neither domain lookup is made. On a machine without that local account, the run says nothing about domain expiry, and nothing in the log points out the gap.

Some results are also accepted without being examined. The login result is guarded with a null test, but a null merely skips the SID loop. A context with no SIDs logs "Sids..." and nothing more, which reads almost like success. The directory walk prints "Done." whether it lists hundreds of objects or none at all. For a program whose job is to demonstrate that authentication works, those are the outcomes I want it to object to.

I give the run a fixed set of named checks in a small enum and keep an outcome per check in an EnumMap. A check with no entry was never reached, which lets me report "NOT RUN" without any extra bookkeeping. A plain counter of failures would be shorter, but it could not separate a login refused early from a run in which the LDAP part was actually attempted, and that is the distinction someone reading the summary needs.

The check under way is held in a static field called current. I prefer that to wrapping every step in its own try, because the outer catch already handles whatever ends the run. It only needs to know which step was active. When building the LDAP environment throws, for example because the second SPN lookup fails, current is already LDAP_BIND, so the blame lands there. If closing the connection throws after the listing, LDAP_TREE changes from passed to failed, which seems fair to me.

The exit status needs some care because of shutdown. Calling System.exit inside the catch blocks would bypass the finally that shuts the library down. So the existing body becomes a private method, runChecks, with its try, catch and finally intact, and main calls it, reports, and only then exits with 1 when something is wrong. The early return after a refused login remains a plain return, so shutdown still happens and the summary still follows it.

Take a refused login as the first example. Today the log shows "Auth failed: " with the code and message, the library shuts down, and the process ends with status 0. With the new lines that same message appears, and then the summary shows LOGIN as "FAILED: " followed by the exception, while LOGIN_SIDS, LDAP_BIND and LDAP_TREE each read "NOT RUN". The status is 1.

As the second example, suppose only the localuser lookup throws. At present there is one "Expiry testing failed" entry, the two domain lookups are skipped, and the rest of the run proceeds to status 0. Afterwards LOCAL_EXPIRY is marked failed, DOMAIN_CONTEXT and DOMAIN_EXPIRY are still attempted and pass, and the status is 1. The error text stays the same, and so does the wording of the expiry lines, since the helper builds it from the user name.

Splitting the expiry lookups has a cost I accept knowingly. If the credentials for testuser1 are bad, both domain lookups now run, where today the first failure skips the second, so that account sees one more failed attempt per run. A strict lockout policy might care about that. The alternative is to keep hiding results behind an earlier unrelated failure, which defeats the purpose of running the checks.

For the new conditions I stay with what is plainly wrong. A null login result fails LOGIN with "no user context returned", but the run still goes on to LDAP, as it does now. An authenticated Windows user should have at least one SID, so zero fails LOGIN_SIDS. I count inside the existing loop, which works whatever kind of collection getUserSIDs returns. I do not judge the number of days to expiry, because a sensible range probably depends on the account and its policy.

The tree count lives in a static field that dumpContext increments for each binding it logs. Having the method return an int would be tidier, but it is public, and other code may already call it with its present signature. A count above zero is enough to pass. If the walk throws partway through, the outer catch still marks LDAP_TREE as failed, even when some entries have already been listed, because a partial listing is not a success.

There is a visible consequence for anyone who launches this from a script: a run that used to end with 0 despite errors now ends with 1. That is the point, but it also means a machine without the expected local account fails until one is set up. An Error, as opposed to an Exception, still escapes the outer catch and ends main without a summary. The finally still runs in that case, and an uncaught throwable already gives a non-zero status, so I leave that path alone.

A test of this should pin down four things: a fully passing run reports every check as passed and exits with 0; a refused login leaves the three later checks as "NOT RUN" and exits with 1; a failing localuser lookup does not stop the domain lookups; and an empty listing fails LDAP_TREE. In every case the library must be shut down before the process exits. Most of this needs a real domain to run against, so in practice it is probably confirmed by hand on a prepared machine.

@@ -4,6 +4,8 @@
  * It then authenticates a user, opens an LDAP connection with GSS-SPNEGO through the registered
  * provider, and recursively logs the tree under a base DN via dumpContext. Shutdown sits in the
  * outer finally, so it runs on every exit path, including the early return after a failed login.
+ * Every step is a named check; a summary follows shutdown, and the process exits with status 1
+ * unless all of them passed.
  */
 package com.solbevo.vdi.common.winauth.sasl.test;
 
@@ -16,6 +18,7 @@
 import com.solbevo.vdi.logger.Logger;
 
 import java.security.Security;
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -33,6 +36,22 @@
   /** The Constant log. */
   protected final static Logger log = Logger.getLogger(WinAuthSASLTest.class);
 
+  /** The checks of one run, in the order they are attempted. */
+  private enum Check
+  {
+    INITIALIZE, CURRENT_SIDS, LDAP_SPN, CURRENT_EXPIRY, LOCAL_EXPIRY, DOMAIN_CONTEXT, DOMAIN_EXPIRY,
+    COMPUTER_NAMES, LOGIN, LOGIN_SIDS, LDAP_BIND, LDAP_TREE
+  }
+
+  /** The outcome of each finished check; a check that was never reached has no entry. */
+  private final static Map<Check, String> results = new EnumMap<>(Check.class);
+
+  /** The check under way, which is the one to blame when an exception ends the run. */
+  private static Check current;
+
+  /** The number of directory entries listed by dumpContext. */
+  private static int entries;
+
   /**
    * The main method.
    *
@@ -41,39 +60,71 @@
    */
   public static void main(final String[] args)
   {
+    runChecks();
+    // The library is already shut down here, so exiting cannot skip that.
+    if (!report())
+    {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Run the checks and record their outcomes.
+   */
+  private static void runChecks()
+  {
     try
     {
       final String baseDN = "dc=vdi,dc=corp,dc=example";
       // Initialization comes first; every later WinAuth call in this method runs after it, and the
       // outer finally pairs it with shutdown.
+      current = Check.INITIALIZE;
       WinAuthUtils.initiateStandaloneWinAuth("z:\\framework\\bin\\ia32\\release\\");
+      pass();
+      current = Check.CURRENT_SIDS;
       log.info("User SIDS: " + UserContextFactory.currentContext().getUserSIDs());
-      try
-      {
-        // A failure here is only logged. The same lookup made while building the LDAP environment
-        // is unguarded, so a failure there ends the run in the outer catch.
+      pass();
+      current = Check.LDAP_SPN;
+      try
+      {
+        // A failure here fails the check but not the run. The same lookup made while building the
+        // LDAP environment is unguarded, so a failure there ends the run in the outer catch.
         final String spn = WinAuthUtils.getLocalSPN("ldap");
         log.info("SPN for LDAP: " + spn);
+        pass();
       }
       catch (final WinAuthException x)
       {
         log.info("Could not find the SPN: " + x, x);
-      }
-      try
-      {
-        // The broad catch lets any expiry or login failure in this block be logged without
-        // stopping the rest of the run.
+        fail(x);
+      }
+      // Each expiry or login lookup below is a check of its own with a broad catch, so a failure
+      // neither hides the other lookups nor stops the rest of the run.
+      current = Check.CURRENT_EXPIRY;
+      try
+      {
         log.info("Currrent context, days to expiry: " + UserContextFactory.currentContext().getDaysToPasswordExpiry());
-        log.info("localuser, days to expiry: "
-            + UserContextFactory.userContext("TESTHOST-CB", "localuser", "<password>").getDaysToPasswordExpiry());
+        pass();
+      }
+      catch (final Exception x)
+      {
+        log.error("Expiry testing failed", x);
+        fail(x);
+      }
+      checkExpiry(Check.LOCAL_EXPIRY, "TESTHOST-CB", "localuser", "<password>");
+      current = Check.DOMAIN_CONTEXT;
+      try
+      {
         log.info("Domain user: " + UserContextFactory.userContext("TESTDOMAIN", "testuser1", "<password>"));
-        log.info("testuser1, days to expiry: "
-            + UserContextFactory.userContext("TESTDOMAIN", "testuser1", "<password>").getDaysToPasswordExpiry());
+        pass();
       }
       catch (final Exception x)
       {
         log.error("Expiry testing failed", x);
-      }
+        fail(x);
+      }
+      checkExpiry(Check.DOMAIN_EXPIRY, "TESTDOMAIN", "testuser1", "<password>");
+      current = Check.COMPUTER_NAMES;
       // The map is raw, so its keys and values are cast to String; a non-String entry would throw
       // ClassCastException into the outer catch.
       final Map m = WinAuthUtils.getUserComputerNames();
@@ -83,6 +134,8 @@
         final String val = (String)m.get(name);
         log.info("NAME:" + name + " = " + val);
       }
+      pass();
+      current = Check.LOGIN;
       UserContext uc = null;
       try
       {
@@ -92,16 +145,23 @@
       {
         // Returning here still runs the outer finally, so shutdown happens without any LDAP work.
         log.info("Auth failed: " + x.getCode() + " message=" + x.getMessage());
+        fail(x);
         return;
       }
+      expect(uc != null, "no user context returned");
       if (uc != null)
       {
+        current = Check.LOGIN_SIDS;
         log.info("Sids...");
+        int sids = 0;
         for (final String sid : uc.getUserSIDs())
         {
           log.info("User SID: " + sid);
-        }
-      }
+          sids++;
+        }
+        expect(sids > 0, "no SIDs returned");
+      }
+      current = Check.LDAP_BIND;
       final Hashtable<String, String> env = new Hashtable<>();
       env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
       // The system property overrides the default server URL.
@@ -118,6 +178,8 @@
       {
         ctx = new InitialDirContext(env);
         log.info("It's a goer");
+        pass();
+        current = Check.LDAP_TREE;
         final DirContext dc = (DirContext)ctx.lookup(baseDN);
         try
         {
@@ -128,6 +190,7 @@
           dc.close();
         }
         log.info("Done.");
+        expect(entries > 0, "no entries listed under " + baseDN);
       }
       finally
       {
@@ -139,6 +202,7 @@
     }
     catch (final Exception x)
     {
+      fail(x);
       System.out.println("ERROR: " + x);
       x.printStackTrace();
     }
@@ -146,6 +210,61 @@
     {
       WinAuthUtils.shutdown();
     }
+  }
+
+  /** Log in as the given user and log the days to password expiry, as one check. */
+  private static void checkExpiry(final Check check, final String domain, final String user, final String password)
+  {
+    current = check;
+    try
+    {
+      log.info(user + ", days to expiry: "
+          + UserContextFactory.userContext(domain, user, password).getDaysToPasswordExpiry());
+      pass();
+    }
+    catch (final Exception x)
+    {
+      log.error("Expiry testing failed", x);
+      fail(x);
+    }
+  }
+
+  /** Record the current check as passed. */
+  private static void pass()
+  {
+    results.put(current, "passed");
+  }
+
+  /** Record the current check as failed, replacing any earlier outcome. */
+  private static void fail(final Object reason)
+  {
+    results.put(current, "FAILED: " + reason);
+  }
+
+  /** Pass the current check if the condition holds, otherwise fail it for the given reason. */
+  private static void expect(final boolean condition, final String reason)
+  {
+    if (condition)
+    {
+      pass();
+    }
+    else
+    {
+      fail(reason);
+    }
+  }
+
+  /** Log the outcome of every check and return whether all of them passed. */
+  private static boolean report()
+  {
+    boolean ok = true;
+    for (final Check check : Check.values())
+    {
+      final String result = results.get(check);
+      ok &= "passed".equals(result);
+      log.info("CHECK " + check + ": " + (result == null ? "NOT RUN" : result));
+    }
+    return ok;
   }
 
   /**
@@ -171,6 +290,7 @@
       {
         final Binding b = (Binding)e.next();
         log.info(pre + "Object: " + b.getName());
+        entries++;
         final Object bo = b.getObject();
         // Objects that are not directory contexts are only logged by name.
         if (bo instanceof DirContext)
